The escinco screen's sounds behave poorly. A tap on the picture or the name button in the first moments after the screen opens usually does nothing, because the sample has not finished loading and the request is thrown away. The touch handler plays the animal sound for any touch event it receives, not only when a finger goes down. When the screen is hidden, for example by the home key, the sound keeps playing, and the volume keys do not adjust it. Early taps should play once the sample is ready, each touch should give one sound, playback should stop while the screen is hidden, and the volume keys should control these sounds.

Today both pools are created in onCreate, and each gets one load() call whose return value is kept in sayName or hearAnimal. The field comment says a play call is skipped while its id is 0, and both handlers do test for that. The test guards almost nothing, though. load() hands back a sample id straight away and decodes the sample in the background. The id is non-zero long before the sound can be played, so the guard lets the play call through while the sample is still loading. SoundPool then drops that play, and a child who taps the name button right after the screen opens hears nothing.

What I want is an exact "ready" state for each sound. SoundPool reports it through OnLoadCompleteListener, which gives the pool, the sample id and a status where 0 means success. I register one listener on both pools before calling load(). The two pools number their samples separately, so both may hand out the same sample id, and the listener has to compare the pool as well as the id: csp with sayName, and csp2 with hearAnimal. A successful match sets nameReady or animalReady. Because the listener is delivered on the main thread that built the pools, it runs after onCreate has stored the ids, and comparing against sayName and hearAnimal inside it is safe.

Skipping the early tap would only hide the problem, so I would rather remember it. Both handlers now go through two small methods, playName and playAnimal. If the sample is ready they play it the same way as today: volume 1 on both sides, priority 0, no loop, rate 1. If it is not ready, they set namePending or animalPending. When the listener later reports that sample as loaded, it calls the same method again, and the sound that was asked for plays once. If the load fails, the pending flag is cleared and the sound stays silent. The sample is broken, so no later tap can play it anyway. The old `!= 0` test is no longer needed: a failed load() produces a callback with a non-zero status, so that sound's ready flag never becomes true. I reword the field comment to say this.

I chose this approach over loading earlier or blocking until the samples are decoded. onCreate is already the earliest point, and waiting on the main thread for audio decoding would freeze the screen as it appears. I also did not disable the button until its sound is loaded. The picture would then need a separate enabled state, and a tap made during that gap would still be lost.

The touch handler has a second, separate problem. Its own comment says the sound plays for every event delivered, with no check on the action. Whether MOVE and UP events reach the listener depends on whether the image view ends up clickable. The handler returns false, and clickability is decided by the layout and is probably not set there, but the handler should not depend on that. Each replay on a single-stream pool restarts the sound, so a drag could turn it into a stutter. I restrict playback to MotionEvent.ACTION_DOWN. getAction() returns exactly ACTION_DOWN for the first finger, so no masking is needed. The handler still returns false, so it consumes no events and touch dispatch is unchanged.

The third problem is the background. onPause and onStop only ask for a collection, and the comment there says the pools stay for resume. That part is right, because a released pool cannot be used again. But nothing stops a stream that is playing, so a sound started just before the home key keeps playing over whatever comes next. SoundPool has autoPause() and autoResume() for this, and they act on every stream of a pool at once. I call autoPause on both pools in onPause, and I add an onResume that calls autoResume, so a sound that was cut off carries on when the child comes back.

onPause also runs while the screen is finishing, and in that case erase() has already released both pools. Every exit path (the arrows, the select image, the close image and the back key) calls erase(), which calls finish() before the activity is paused. So in onPause I only touch the pools when isFinishing() is false. erase() skips finish() only when called from onDestroy, and destroying is set there, after the pause, so a non-finishing pause always sees live pools. I did not add a separate released flag. isFinishing() already tells the two cases apart, and it keeps onPause from reaching into erase's bookkeeping.

A pending request interacts with the background in one way. Suppose a child taps the picture, presses home at once, and the sample finishes loading while the screen is hidden. Without care, the listener would start the sound in the background. To prevent this, onPause clears both pending flags, and a shown flag is raised in onResume and lowered in onPause. playName and playAnimal do nothing at all while shown is false, so a late callback cannot start a sound either. Both methods also clear the pending flag once they actually play.

erase() releases the pools. After that a click already queued on the message loop could still reach a handler, and the ready flags would let it call play on a released pool. Lowering the ready and pending flags at the top of erase() closes that gap. It belongs to the same readiness bookkeeping, so it is not a separate guard. The rest of erase() stays as it is, including the finish() decision, and I only extend its javadoc to mention the flags.

Volume is a small gap of the same kind. Both pools play on STREAM_MUSIC, but the activity never says so. Unless the layout or theme sets it elsewhere, which is unlikely, the hardware volume keys on this screen adjust the ringer while no sound is playing. A child cannot turn down a roar before tapping. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView ties the keys to the stream these sounds use.

Two examples. First, the name button pressed 50 ms after opening, before decoding finishes. Today sayName is already non-zero (say 1), so csp.play(1, …) is called, SoundPool drops it, and nothing is heard. With the new code nameReady is false, so namePending becomes true. When the listener fires with pool csp, sampleId 1 and status 0, nameReady turns true and the name is spoken once. Second, the animal sound is playing and the home key is pressed. Today the stream plays to its end in the background. With the new code onPause runs, isFinishing() is false, csp2.autoPause() freezes the stream, and onResume continues it when the screen returns.

Some things do not change. The intent actions, the order of startActivity and erase in every exit handler, the bitmap decoding and recycling, the collection requests in onPause and onStop, and the back key opening the selector all stay as they are. Nothing about navigation or any stored state changes, so the neighbouring screens need nothing.

A test should pin down these cases. A press made before the load callback plays exactly once after it. A failed load (status non-zero) never plays and leaves nothing pending. An ACTION_MOVE or ACTION_UP on the picture plays nothing. onPause on a non-finishing screen pauses the pools, and on a finishing screen it leaves the released pools alone. A load callback that arrives while the screen is paused plays nothing. A test for the same-id case would be worth having too: with sayName and hearAnimal both equal to 1, a callback from csp2 must not mark the name as ready.

The new listener interface needs an import of SoundPool.OnLoadCompleteListener. MotionEvent, AudioManager and SoundPool are already imported, and every call used here (setOnLoadCompleteListener, autoPause, autoResume, isFinishing, setVolumeControlStream) belongs to the platform classes the file already uses.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +31,30 @@
     SoundPool csp2;
 
     /**
-     * These ids come from load(). While an id is 0 the matching play call is skipped.
+     * These ids come from load(). An id is handed out before the sample is decoded, so it says
+     * nothing about whether the sound can be played yet.
      */
     int sayName = 0;
     int hearAnimal = 0;
+
+    /**
+     * Raised by the load listener once the matching sample has loaded without error. A failed
+     * load never raises its flag, so that sound stays silent.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+
+    /**
+     * Raised when a sound is asked for before its sample is ready, so that it plays as soon as
+     * loading finishes instead of being lost.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
+
+    /**
+     * True between onResume and onPause. Nothing is played while the screen is hidden.
+     */
+    boolean shown = false;
 
     ImageView fwd,back,voice,bktselect,close;
     Button name;
@@ -48,11 +69,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zh_2_escinco);
+        // The volume keys adjust the stream both pools play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Both pools report to this listener. The pools number their samples separately, so the
+        // pool is compared as well as the id. A request made while loading is played now.
+        OnLoadCompleteListener loaded = new OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean ok = status == 0;
+                if (soundPool == csp && sampleId == sayName) {
+                    nameReady = ok;
+                    if (!ok) {
+                        namePending = false;
+                    } else if (namePending) {
+                        playName();
+                    }
+                } else if (soundPool == csp2 && sampleId == hearAnimal) {
+                    animalReady = ok;
+                    if (!ok) {
+                        animalPending = false;
+                    } else if (animalPending) {
+                        playAnimal();
+                    }
+                }
+            }
+        };
 
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(loaded);
         sayName = csp.load(this, R.raw.escinco_say_zh, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(loaded);
         // The same reptile_snd resource that Zh2DragonBarbudo uses.
         hearAnimal = csp2.load(this, R.raw.reptile_snd, 1);
 
@@ -110,10 +160,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The sound plays for every event delivered, with no check on the action.
-                // Returning false does not consume the event.
-                if(hearAnimal!=0) {
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                // Only the finger going down starts the sound, so moving or lifting it does not
+                // restart it. Returning false does not consume the event.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    playAnimal();
                 }
                 return false;
             }
@@ -125,11 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                if(sayName!=0) {
-                    // Arguments: left and right volume 1, priority 0, loop 0 for one play, rate 1
-                    // for normal speed.
-                    csp.play(sayName, 1, 1, 0, 0, 1);
-                }
+                playName();
             }
         });
 
@@ -155,9 +201,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Streams paused by onPause carry on from where they stopped.
+        shown = true;
+        csp.autoResume();
+        csp2.autoResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a collection request is made here. Pools and the bitmap stay for resume.
+        // Nothing keeps sounding once the screen is hidden, and a request still waiting for its
+        // sample is dropped instead of playing later in the background. Pools and the bitmap
+        // stay for resume. When the screen is finishing, erase() has already released the pools,
+        // so they are left alone.
+        shown = false;
+        namePending = false;
+        animalPending = false;
+        if (!isFinishing()) {
+            csp.autoPause();
+            csp2.autoPause();
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -170,10 +235,50 @@
     }
 
     /**
-     * Releases both pools, recycles and unsets the bitmap, requests a collection, then finishes
-     * unless destroying is set. It is used by every exit handler and by onDestroy.
+     * Speaks the name if its sample is ready, or remembers the request until it is. Nothing
+     * happens while the screen is hidden.
+     */
+    protected void playName() {
+        if (!shown) {
+            return;
+        }
+        if (nameReady) {
+            namePending = false;
+            // Arguments: left and right volume 1, priority 0, loop 0 for one play, rate 1 for
+            // normal speed.
+            csp.play(sayName, 1, 1, 0, 0, 1);
+        } else {
+            namePending = true;
+        }
+    }
+
+    /**
+     * Plays the animal sound if its sample is ready, or remembers the request until it is.
+     * Nothing happens while the screen is hidden.
+     */
+    protected void playAnimal() {
+        if (!shown) {
+            return;
+        }
+        if (animalReady) {
+            animalPending = false;
+            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        } else {
+            animalPending = true;
+        }
+    }
+
+    /**
+     * Lowers the ready and pending flags so no later tap reaches a released pool, releases both
+     * pools, recycles and unsets the bitmap, requests a collection, then finishes unless
+     * destroying is set. It is used by every exit handler and by onDestroy.
      */
     protected void erase() {
+
+        nameReady = false;
+        animalReady = false;
+        namePending = false;
+        animalPending = false;
 
         csp.release();
         csp2.release();
